In the enquiry report list, a row with nothing left to pay shows its balance as a bare zero, such as "0.00", so it looks much like the rows that still owe money. A screen should be able to choose a wording of its own for zero balances, so settled enquiries stand out while scrolling. Screens that choose nothing, and balances that aren't zero, must look as they do today.

The bind step copies the item's balance straight into the balance view, just as it copies the grand total above it. Nothing looks at the amount, so "0.00" and "1250.00" are drawn the same way and the reader has to read the digits of every row to find the open ones. The adapter's setters cover only the click listener and the list, so a screen has no way to ask for anything different.

I want the wording to come from the screen, through a setter in the style of the two already there, with null meaning that the feature is off. A fixed word in the adapter would change what UserReportDrillDownActivity shows without it asking, and would put one language into the binding code. That activity constructs the adapter with a list, sets a listener and calls setList; none of those calls changes, and it keeps its present balances until it opts in. Colouring the balance would be another way, but then a reused row has to get its default colour back. Replacing the text has no such problem, because the balance is written afresh on every bind before the label is considered.

The zero test has to be numeric, since "0", "0.00" and "-0.00" all mean the same thing. I read the amount back from the view after it has been set, so the check works on exactly what would be displayed, and a null balance arrives as an empty string. Text that does not parse, such as an empty string or "1,250.00", must count as not zero and stay as sent. That failure has to be caught inside the check itself: created_date is handled after the balance, so an exception escaping at this point would keep the row's date from being filled in. A negative balance isn't zero either and keeps its amount.

With the label set to "PAID", a balance of "0.00" shows "0.00" under the present lines and "PAID" under the new ones. A balance of "1250.00" shows "1250.00" in both cases. With no label set, "0.00" still shows "0.00". The field holds only the text, so passing null later brings the amounts back on the next bind. Like setList, the new setter does not notify anything, and its comment should say that rows already drawn need a notify from the caller.

A test should bind "0", "0.00", "1250.00", "-5.00", "1,250.00" and a null balance with a label set, and expect the label for the first two only. It should also bind "0.00" without a label and expect the raw amount, and rebind one holder from a zero balance to a non-zero one to show that the label does not linger. For the unparseable values it is worth asserting that the date views are still filled.

@@ -33,6 +33,11 @@
      */
     private ItemClickListner itemClickListner;
     private List<EnquiryListResp.Datum> enquiryList;
+    /**
+     * Shown in place of a zero balance. Null until setSettledBalanceLabel is called; while it is
+     * null every balance is shown as sent.
+     */
+    private String settledBalanceLabel;
 
     public DUREnquiryListAdapter(List<EnquiryListResp.Datum> enquiryList) {
         this.enquiryList = enquiryList;
@@ -40,6 +45,26 @@
 
     public void setItemClickListner(ItemClickListner itemClickListner){
         this.itemClickListner=itemClickListner;
+    }
+
+    /**
+     * Sets the text for rows whose balance is zero, or null to show the amount again. Rows already
+     * drawn change only after the caller notifies the RecyclerView.
+     */
+    public void setSettledBalanceLabel(String settledBalanceLabel){
+        this.settledBalanceLabel=settledBalanceLabel;
+    }
+
+    /**
+     * Text that is not a plain number, such as "" or "1,250.00", counts as not zero.
+     */
+    private static boolean isZeroAmount(String amount){
+        try {
+            return Double.parseDouble(amount)==0;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void setList(List<EnquiryListResp.Datum> enquiryList){
@@ -110,6 +135,10 @@
             holder.ordergrandtotalid.setText(enquiryList.get(position).grand_total);
 
             holder.balance.setText(enquiryList.get(position).balance);
+            // The amount is read back from the view, where a null balance has become "".
+            if(settledBalanceLabel!=null && isZeroAmount(holder.balance.getText().toString())){
+                holder.balance.setText(settledBalanceLabel);
+            }
 
             // created_date is read as yyyy-MM-dd followed by a space and the time. The parts below
             // become the year, the month name and a two-digit day.
